When a player's inventory is full, the drops from a block they break are lost. The block is cleared, and whatever did not fit is simply gone. Overflow should land on the ground at the block so nothing is destroyed. Server owners who prefer the old behaviour should be able to switch this off.

In onBreak, each stack from getDrops is passed to inventory.addItem, and the return value is thrown away. Bukkit's addItem returns a HashMap of the stacks it could not place, so any leftover is silently discarded. Right after that the block is set to AIR, so nothing remains to break again. A player mining with a full inventory therefore destroys blocks for nothing, which is the worst outcome for a plugin whose whole job is collecting drops.

I want to keep the leftover map and drop each remaining stack at the block with the world's dropItemNaturally. That is the same place the item would have fallen without the plugin, so it behaves like vanilla once the inventory is full. I considered cancelling the collection when the inventory is full and letting the normal break happen. But that means predicting whether stacks fit before adding them, and addItem already answers that exactly. Reading the config with plugin.getConfig() matches how IgnoredWorlds is read in the same method. A getBoolean default of true means existing config files without the key get the fix. Setting DropOverflow to false restores today's behaviour, for servers that rely on items vanishing. The header comment describes drops as going "straight into that player's inventory", so it needs a sentence about the overflow option.

Edge cases: a stack that partly fits comes back with only the remainder, and only that is dropped. An empty map means nothing is spawned, so a non-full inventory behaves as now. The flag is read once per break, before the loop, so a config reload takes effect on the next break. A test should use an inventory whose addItem returns a leftover. It should check that dropItemNaturally receives that stack at the block's location, and that it is not called when DropOverflow is false or the map is empty.

Example: a full inventory of dirt, mining stone that drops one cobblestone. Today addItem returns {0: cobblestone}, the cobblestone is ignored, and the stone becomes air, so the item is lost. With the new lines the cobblestone is dropped at the block's location. With DropOverflow: false it is lost exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that sends the drops of a block broken by a permitted survival-mode player
- * straight into that player's inventory and then clears the block. Breaks in worlds listed under
+ * straight into that player's inventory and then clears the block. Drops that do not fit are
+ * dropped at the block instead, unless DropOverflow is set to false. Breaks in worlds listed under
  * IgnoredWorlds, and blocks matched by the ignored map, are left to normal handling. The ignored
  * map is built one tick after enable from the Ignored config list, and is rebuilt the same way
  * when the command reloads the config.
@@ -91,10 +92,18 @@
 			return;
 
 		PlayerInventory inventory = event.getPlayer().getInventory();
+		// Without this, stacks that do not fit in a full inventory would be lost once the block
+		// is cleared; missing from the config counts as true.
+		boolean dropOverflow = plugin.getConfig().getBoolean("DropOverflow", true);
 		// Drops are read before the block is set to air, since they depend on the block's current
 		// type and the held item.
 		for (ItemStack toadd: event.getBlock().getDrops(event.getPlayer().getItemInHand())) {
-			inventory.addItem(toadd);
+			HashMap<Integer, ItemStack> leftover = inventory.addItem(toadd);
+			if (dropOverflow) {
+				for (ItemStack rest : leftover.values()) {
+					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), rest);
+				}
+			}
 		}
 		event.getBlock().setType(Material.AIR);
 	}
